While a recording plays, the progress refresh runs every 200 ms. Each run builds new time formatters, formats the unchanging total again, writes a log line and sets the time label, although the label shows whole seconds and is usually identical to what is already there. That is steady garbage and probably needless layout work on the UI thread for the whole clip. The refresh should do label work only when the displayed time can have changed. Label texts, seek bar movement and the refresh interval must stay as they are; the progress log line may drop to the label's pace.

The refresh created in voiceRunnable is the one piece of this adapter that runs continuously. It reposts itself every 200 ms until it is removed, so for a ten minute clip it runs roughly three thousand times. Anything wasteful inside run is therefore multiplied by the length of the recording, which makes it the right place to look for savings.

While the player is playing, each run reads the position and the duration, concatenates a log message, moves the seek bar and then builds the label. The label comes from parseTime plus the total, and parseTime constructs a SimpleDateFormat, looks up the UTC time zone and allocates a Date on every call. SimpleDateFormat is a heavy object to construct, since it sets up a calendar, number format and symbols. The total is formatted again as well, although playingRecordingDuration is assigned once, just before the Runnable is created.

The label has only second resolution, so most of this produces text that is already displayed. Take a record duration of 75 and ticks at positions 12,050, 12,250, 12,450, 12,650 and 12,850. Under the present lines all five create a formatter, all five yield "00:12" in front of the same total, and all five call setText with an equal string. TextView does not skip a setText because the content is equal; it rebuilds its text layout and, depending on how the row is measured, can request a layout pass inside the list.

With the new lines, the first of those ticks computes second 12, finds it differs from what the ticker last wrote, and sets "00:12" plus the total. The next four compute 12 again with the same player duration and return before any string is built. When the position reaches 13,050 the second becomes 13 and the label turns to "00:13". The visible sequence is the same, with one label write per second instead of five.

The important design question is where to remember what was last shown. Fields on the adapter would work only if every place that repoints the m_voice_* views also remembered to reset them. I prefer to make the ticker a small inner class that owns this state. voiceRunnable already builds a fresh ticker each time it repoints those fields, so a new ticker starts with nothing shown and always writes on its first tick. Pause and resume, a switch to another recording and a rebind that goes through voiceRunnable all get a correct label without extra bookkeeping.

That relies on nobody else writing the active label behind a running ticker's back. Binding and the end-of-playback callback probably both touch that view, and I have to check that each of them either replaces the ticker or removes it in the same step. Because this becomes a real contract, I record it in the comment on the runnable field, where someone adding another writer is likely to look.

An alternative is to compare the new string with getText on the view. It would tolerate outside writers, but it still pays for formatting and concatenation on every tick, which is a good part of what I want to avoid. Another is to slow the ticker to one second, but then the seek bar would move in visible jumps and the label could lag by almost a second. Keeping the 200 ms poll and gating only the label preserves the present feel.

The total can be prepared once in the ticker's constructor, because the duration does not change during its life. The present code has a split to respect, though: with a duration of 0 or more the total comes from formatCallTimeDurationTwo, while a negative duration falls back to the player's own duration through parseTime. The idle text always uses formatCallTimeDurationTwo, even for a negative value. I keep both rules exactly, so the prepared text serves the idle label and the ordinary playing label, and the fallback is still built from max.

That fallback means the second alone is not a sufficient key. With a duration of -1, a position of 12,400 and a player duration of 75,000, the label is "00:12/01:15" under the present lines and under the new ones. If the player's duration were corrected to 80,000 within the same second, the present code would show "00:12/01:20" at the next tick. So the ticker remembers max as well and rewrites when either value changes. For ordinary records a changed max costs at most one redundant write.

The idle branch deserves the same treatment, since the ticker can run while nothing is playing, for instance while a clip is still being prepared. Today it writes the same "00:00" label every 200 ms. I give idle its own marker in the same field, so it is written once on entering that state and the first playing tick afterwards still differs from it. Both markers sit at the bottom of the int range, where no int divided by 1000 can land, so a genuine position at second 0 is never mistaken for either.

I deliberately leave the seek bar calls outside the gate. The position changes on every tick and the bar should follow it smoothly. In the idle branch, resetting progress to 0 on every tick also undoes a drag made while nothing plays, and gating that would change behaviour. I keep setProgress before setMax as well, because swapping them would alter what the very first tick draws when the bar still has its earlier maximum.

For parseTime I keep SimpleDateFormat rather than switching to arithmetic. The pattern formatter uses the default locale, so in some locales it may produce digits other than plain ASCII ones, and hand-built padding would quietly change that. Reusing one formatter and one Date gives the same text without the repeated construction. The UTC zone is set once in the constructor. SimpleDateFormat is not thread safe, but parseTime is private and serves the ticker, which runs on the adapter's single handler, so sharing is sound provided nothing else calls it.

The log call moves into the gated part, so it appears when the label is rewritten rather than five times a second. That is the one outwardly noticeable difference. The signature of voiceRunnable is unchanged, and the screen that hosts the adapter keeps constructing it with the activity, data and zone and calling removeVoiceRunnable, since the ticker is still held in the same Runnable field.

A test should drive the ticker with a controlled player and count label writes: five ticks inside second 12 give one write, the next second gives another, and repeated idle ticks give one. It should also pin the negative duration fallback, including a changed player duration within one second, and confirm that calling voiceRunnable again for the same clip writes the label on the first tick even when the second has not moved. Finally, the bar's progress should still be set on every tick in both states.

@@ -82,7 +82,8 @@
 
     /**
      * The single progress ticker, or null when none is scheduled; every path that stops it also
-     * nulls it so a later check sees no ticker.
+     * nulls it so a later check sees no ticker. It remembers the label it last wrote, so code that
+     * writes the active row's label elsewhere must also stop or replace it.
      */
     private Runnable runnable;
 
@@ -112,10 +113,18 @@
     private String playingRecordingUrl;
 
     /**
-     * Record duration of the active row; it is used for the total part of the label and when that
-     * row is reset to idle.
+     * Record duration of the active row; the ticker is created with it for the total part of the
+     * label, and it is used when that row is reset to idle.
      */
     private long playingRecordingDuration;
+
+    /**
+     * Reused by parseTime for every label refresh; both are only touched from the ticker, so they
+     * need no locking.
+     */
+    private final SimpleDateFormat voiceTimeFormat = new SimpleDateFormat("mm:ss");
+
+    private final Date voiceTimeValue = new Date(0);
 
     /**
      * The m_voice_* views belong to the row last passed to voiceRunnable; because holders are
@@ -133,6 +142,8 @@
         this.mContext = context;
         this.mData = data;
         this.zone = zone;
+        // 按时长格式化，不受本地时区偏移影响
+        voiceTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @NonNull
@@ -439,33 +450,8 @@
             handler.removeCallbacks(runnable);
             runnable = null;
         }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The ticker reposts itself every 200 ms for as long as it is not removed; it is
-                // removed on pause, and shows 00:00 with zero progress while nothing is playing.
-                handler.postDelayed(this, 200);
-                // While playing, the bar's max and progress follow the player's duration and
-                // position. The total in the label uses the stored record duration when it is 0 or
-                // more, and otherwise falls back to the player's own duration.
-                if (AudioTools.getInstance().isPlaying()) {
-                    int progress = AudioTools.getInstance().getCurrentPosition();
-                    int max = AudioTools.getInstance().getDuration();
-                    SobotLogUtils.i("Current position: " + progress + " duration: " + max + "播放进度");
-                    m_voice_schedule.setProgress(progress);
-                    m_voice_schedule.setMax(max);
-
-                    if (playingRecordingDuration >= 0) {
-                        m_voice_time.setText(parseTime(progress) + "/" + SobotDateUtils.formatCallTimeDurationTwo(playingRecordingDuration));
-                    } else {
-                        m_voice_time.setText(parseTime(progress) + "/" + parseTime(max));
-                    }
-                } else {
-                    m_voice_time.setText("00:00/" + SobotDateUtils.formatCallTimeDurationTwo(playingRecordingDuration));
-                    m_voice_schedule.setProgress(0);
-                }
-            }
-        };
+        // A new ticker has no remembered label, so its first tick always writes the new row's.
+        runnable = new VoiceTicker(playingRecordingDuration);
         // The first tick comes after 100 ms; the runnable then reposts itself every 200 ms.
         handler.postDelayed(runnable, 100);  // 开始计时器
     }
@@ -531,6 +517,65 @@
         }
     }
 
+    /**
+     * Polls the shared player for the active row. The bar moves on every tick, but the label has
+     * only second resolution, so it is rebuilt only when the text can have changed.
+     */
+    private class VoiceTicker implements Runnable {
+
+        // Markers for shownSecond; no int divided by 1000 can reach either of them.
+        private static final int SECOND_NONE = Integer.MIN_VALUE;
+        private static final int SECOND_IDLE = Integer.MIN_VALUE + 1;
+
+        private final long duration;
+        private final String totalText;
+        private int shownSecond = SECOND_NONE;
+        private int shownMax;
+
+        VoiceTicker(long duration) {
+            this.duration = duration;
+            this.totalText = "/" + SobotDateUtils.formatCallTimeDurationTwo(duration);
+        }
+
+        @Override
+        public void run() {
+            // The ticker reposts itself every 200 ms for as long as it is not removed; it is
+            // removed on pause, and shows 00:00 with zero progress while nothing is playing.
+            handler.postDelayed(this, 200);
+            // While playing, the bar's max and progress follow the player's duration and position.
+            if (AudioTools.getInstance().isPlaying()) {
+                int progress = AudioTools.getInstance().getCurrentPosition();
+                int max = AudioTools.getInstance().getDuration();
+                m_voice_schedule.setProgress(progress);
+                m_voice_schedule.setMax(max);
+                showPlaying(progress, max);
+            } else {
+                showIdle();
+                m_voice_schedule.setProgress(0);
+            }
+        }
+
+        private void showPlaying(int progress, int max) {
+            int second = progress / 1000;
+            if (second == shownSecond && max == shownMax) {
+                return;
+            }
+            shownSecond = second;
+            shownMax = max;
+            SobotLogUtils.i("Current position: " + progress + " duration: " + max + "播放进度");
+            // The total uses the stored record duration when it is 0 or more, and otherwise falls
+            // back to the player's own duration.
+            m_voice_time.setText(parseTime(progress) + (duration >= 0 ? totalText : "/" + parseTime(max)));
+        }
+
+        private void showIdle() {
+            if (shownSecond != SECOND_IDLE) {
+                shownSecond = SECOND_IDLE;
+                m_voice_time.setText("00:00" + totalText);
+            }
+        }
+    }
+
     public void clickPlayAudio(AudioInfoModel audioInfoModel) {
         // Any clip that is playing is stopped first. Abandoning focus also clears audioManager, so
         // initAudioManager fetches the service again and builds a new focus request before it is
@@ -656,11 +701,8 @@
      * gives "01:15". Because the hour part is dropped, 3,660,000 ms (61 minutes) shows as "01:00".
      */
     private String parseTime(long oldTime) {
-        // 指定时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        // 按时长格式化，不受本地时区偏移影响
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        voiceTimeValue.setTime(oldTime);
         // 格式化要显示的文字
-        return sdf.format(new Date(oldTime));
+        return voiceTimeFormat.format(voiceTimeValue);
     }
 }
